Tapping the second view fades and enlarges it, and tapping the third view enlarges it, but that look is lost whenever the system recreates the activity, for example on rotation. Both views then return to their layout size and opacity, as if nobody had tapped them. Please make the activity keep these looks across recreation. A view that was tapped should come back at its final opacity and scale straight away, without replaying the animation, even if the animation was still running at the time. Untapped views and a fresh launch should look as they do now.

The two handlers change how their views look only through the views' animators. The second view goes to alpha 0.6687286 over 412 ms and to a scale of 1.9402529 on both axes over 467 ms, and the third goes to a scale of 1.6615705 over 651 ms. Those values end up on the View objects and nowhere else. The class comment says outright that the activity holds no fields, so nothing in it remembers that a tap took place.

That matters because the platform destroys the View objects when it recreates an activity. A configuration change such as rotation does it, and so does coming back after the process was reclaimed in the background. The framework's own view state saving does not cover alpha or scale, so the new views start from whatever the layout gives them, which is probably full opacity and normal size.

I plan to remember one fact per view: whether its animation has been started. Two booleans are enough, because every tap animates to the same fixed targets, so a second tap leads to the same end state as the first. The flags go into the instance state bundle and are read back when the activity is restored. The class comment has to change with this, since it would no longer be true that there are no fields, although the database files and paths are still reopened on each click.

The obvious alternative is to keep no fields and read getAlpha and getScaleX from the views at save time. I reject that because the save can land in the middle of an animation. The bundle would then hold an in-between number, and the rebuilt view would stay stuck at it, because the animator that was heading for the target belongs to the old view. Saving the fact of the tap and applying the target values avoids the problem altogether. It does mean the targets are needed both in the handlers and in the restore step, so I give them names rather than repeat the literals and let them drift apart.

Take a tap on the second view followed by a rotation 200 ms later. Today the new view comes up with the layout's alpha and scale. With the change, the saved flag is true and the new view is set directly to alpha 0.6687286 and scale 1.9402529 on both axes. If only the third view was tapped, it returns at 1.6615705 and the second view's properties are not touched at all.

I put the restoring in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is saved state, so a first launch needs no special case and keeps its present look. It also runs after the layout is in place and before the user can interact, so the views can be found and the values are set without a visible replay. A missing key reads as false, which simply leaves that view alone.

The restored flags have to go back into the fields, not just into local variables. Otherwise one rotation would work and the next would save false and lose the look again. In the second handler I set the flag next to the fade, the first of its two animations, and let it stand for both, since the enlargement starts in the same click. Durations and targets of the live animations stay exactly as they are.

A test should tap each view, recreate the activity and check alpha and both scale axes against the targets, then recreate once more and check again. It should also recreate in the middle of an animation and expect the final values rather than partial ones. A last case recreates without any tap and checks that both views match a fresh launch. Tapping a restored view should still be harmless, because it animates towards values the view already has.

@@ -32,10 +32,21 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields, so each click starts from scratch and repeated clicks reopen the same database
+ * Its only fields record which views have been animated, so that their look survives recreation.
+ * Everything else starts from scratch on each click, so repeated clicks reopen the same database
  * files and file paths.
  */
 public class GtwsbbfilbyzwbhuActivity extends Activity {
+
+    private static final String STATE_SECOND_VIEW_ANIMATED = "second_view_animated";
+    private static final String STATE_THIRD_VIEW_ANIMATED = "third_view_animated";
+
+    private static final float SECOND_VIEW_ALPHA = 0.6687286f;
+    private static final float SECOND_VIEW_SCALE = 1.9402529f;
+    private static final float THIRD_VIEW_SCALE = 1.6615705f;
+
+    private boolean secondViewAnimated;
+    private boolean thirdViewAnimated;
 
     /**
      * Registers all four listeners before running the startup chain, so the views are wired even
@@ -198,7 +209,8 @@
                 }
                 // Fades the view to about 67% opacity over 412 ms. start returns immediately, so
                 // the scale animation below begins while the fade is still running.
-                secondView.animate().alpha(0.6687286f).setDuration(412).start();
+                secondViewAnimated = true;
+                secondView.animate().alpha(SECOND_VIEW_ALPHA).setDuration(412).start();
                 // The 94 ms sleep happens on the pool thread and does not hold back the scale
                 // animation that follows shutdown.
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
@@ -211,7 +223,7 @@
                 executorService.shutdown();
                 // Scales both axes to about 1.94 times normal size over 467 ms, so the view grows
                 // evenly.
-                secondView.animate().scaleX(1.9402529f).scaleY(1.9402529f).setDuration(467).start();
+                secondView.animate().scaleX(SECOND_VIEW_SCALE).scaleY(SECOND_VIEW_SCALE).setDuration(467).start();
             }
         });
 
@@ -222,7 +234,8 @@
                 new File(getFilesDir(), "hjzjrxdefuyvtjutorwglhebo.txt");
                 // Scales the view uniformly to about 1.66 times normal size over 651 ms, running
                 // alongside the file write that follows.
-                thirdView.animate().scaleX(1.6615705f).scaleY(1.6615705f).setDuration(651).start();
+                thirdViewAnimated = true;
+                thirdView.animate().scaleX(THIRD_VIEW_SCALE).scaleY(THIRD_VIEW_SCALE).setDuration(651).start();
                 File file = new File(getFilesDir(), "uvojhqfueoldexmllzlebpizy.txt");
                 FileWriter fileWriter = null;
                 try {
@@ -335,6 +348,35 @@
         Toast.makeText(GtwsbbfilbyzwbhuActivity.this, getString(R.string.xjgrssvnjqgkyzr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_VIEW_ANIMATED, secondViewAnimated);
+        outState.putBoolean(STATE_THIRD_VIEW_ANIMATED, thirdViewAnimated);
+    }
+
+    /**
+     * Applies the final alpha and scale directly, so an animation cut short by recreation ends at
+     * its target and is not replayed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        secondViewAnimated = savedInstanceState.getBoolean(STATE_SECOND_VIEW_ANIMATED);
+        thirdViewAnimated = savedInstanceState.getBoolean(STATE_THIRD_VIEW_ANIMATED);
+        if (secondViewAnimated) {
+            View secondView = findViewById(R.id.fwmllutggsxqqxrwawef);
+            secondView.setAlpha(SECOND_VIEW_ALPHA);
+            secondView.setScaleX(SECOND_VIEW_SCALE);
+            secondView.setScaleY(SECOND_VIEW_SCALE);
+        }
+        if (thirdViewAnimated) {
+            View thirdView = findViewById(R.id.hjqrnlykjsvronkzxf);
+            thirdView.setScaleX(THIRD_VIEW_SCALE);
+            thirdView.setScaleY(THIRD_VIEW_SCALE);
+        }
+    }
+
     /**
      * Starts a chain in which each method calls the next: logCurrentTime, then logCurrentDate,
      * then prepareLabel, then normalizeLabel, where the chain ends.
